Both the login call and the profile update handle a successful "user" answer with their own copy of the same steps. Each reads the user, sends its failure code with the server message when there is none, stores the user in the Session and then reports success. The two copies can drift apart, and each future call that returns the current user would need a third. There is also more than one spelling of the Session lookup. The outcome wanted is one shared path for these answers, with every message code, message payload and Session step staying as it is today.

Two of the router calls finish by putting the returned user into the Session: `login` and `updateUserInfo`. Each builds its own anonymous `HttpResponseCallback`. Each computes `Response.isSuccessful(response) ? user(response) : null`. Each sends its failure code with `response.getErrorMessage()` when that is null. Each takes `Session.getInstance(GlobalContext.getInstance())`, calls `setUser(user)`, does a few more things with the session, and sends its success code with a null object. The only real differences are the two message codes and the extra Session steps. For login those are the token from the answer, the user name, the login flag and the shared preferences. For the update it is `startUpDate()`.

That is the same shape the file already pulls out elsewhere. `answer(handler, what, fail)` covers the plain success-or-message calls, and `userAnswer(handler)` covers the lookups that hand back a User. The session-storing calls have no such helper, so their handling is written twice.

I want one factory next to `answer` that takes the handler, the success code, the failure code and the call-specific Session work. The call-specific part is a small private interface with one method that receives the Session and the Response. Login needs the Response to read `token`, and update ignores it. The factory does the common part in the same order as today: read the user, fail with the message if it is missing, take the Session, set the user, run the specific steps, then send the success code with null.

I also add a `session()` helper for `Session.getInstance(GlobalContext.getInstance())`. `sessionMap` uses it, and so does the new factory. That leaves one spelling of "the app's session" for the router calls. `uploadHeadIcon` goes through `Session.getInstance(context)` with the caller's context. I leave it alone, because it is a different call and not part of this duplication.

There are other ways to do this. I could extend `answer` with an optional hook, but `answer` never looks at the user and never fails a successful response. Making it do both would blur what it promises to `deleteFriend`, `modifyRemake` and the friend-request calls. I could also fold this into `userAnswer`, but that one treats a missing user as a success. `SearchFriend` documents "1 with the User found or null", so a missing user there must stay a 1 and not become a failure. A separate factory keeps each of the three meanings clear. I stay with anonymous classes rather than lambdas because the rest of the file is written that way.

Order matters here. Login today sets the user first, then the token, the user name, the login flag and the preferences. The factory calls `setUser` before the hook, and the login hook keeps the other four calls in their current order. The update path still calls `setUser` before `startUpDate()`, so its listeners see the new user. Success is sent only after the hook has run, as it is now. The failure branch still returns before touching the Session at all.

`userName` in `login` stays a final parameter because the hook still captures it. `handler` keeps its `final` modifier even though the hooks no longer capture it. Public signatures, message codes and the `UPDATE_USER_*` constants used by the profile screens are unchanged. `MySelfInfoActivity` and `UPloadHeadIconActivity` therefore keep switching on the same values. `WelcomeActivity` keeps getting 101 or 102.

Here are two examples that behave the same before and after. Suppose `user.login` answers successfully but has no "user" object. `user(response)` returns null, so the handler gets what 102 with the error message, and the Session keeps its old token and login flag. Now suppose `update.user.info` succeeds with a user object. The Session gets that User, `startUpDate()` fires, and the handler receives 310 with a null object. Under the new code those outcomes come from the shared factory instead of two hand-written copies.

A test should pin this down for both calls. For login, a successful answer with user and token should leave the Session holding that user, the token string, the passed user name and the login flag, and then deliver 101. A failing answer should deliver 102 with the server message and leave the Session untouched. For the update, success should deliver `UPDATE_USER_SUCCESS` after the Session user changes, and a successful response without a user should deliver `UPDATE_USER_ERROR`. The existing test base resets static state, which probably keeps these cases independent.

@@ -58,9 +58,13 @@
 		AsyncHttpHelp.post(false, ROUTER_URL, params, callback);
 	}
 
+	private static Session session() {
+		return Session.getInstance(GlobalContext.getInstance());
+	}
+
 	private static HashMap<String, String> sessionMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(AsyncHttpHelp.PARAM_KEY_TOKEN, Session.getInstance(GlobalContext.getInstance()).getToKen());
+		map.put(AsyncHttpHelp.PARAM_KEY_TOKEN, session().getToKen());
 		return map;
 	}
 
@@ -90,6 +94,35 @@
 				} else {
 					send(handler, fail, response.getErrorMessage());
 				}
+			}
+		};
+	}
+
+	/**
+	 * What a call does with the Session once the returned user is set on it.
+	 */
+	private interface SessionUpdate {
+		void apply(Session session, Response response);
+	}
+
+	/**
+	 * On a successful answer with a user: the Session gets the user, then update, then what.
+	 * fail with the error message otherwise.
+	 */
+	private static HttpResponseCallback sessionAnswer(final Handler handler, final int what, final int fail,
+			final SessionUpdate update) {
+		return new HttpResponseCallback() {
+			@Override
+			public void OnResponseCallback(Response response) {
+				User user = Response.isSuccessful(response) ? user(response) : null;
+				if (user == null) {
+					send(handler, fail, response.getErrorMessage());
+					return;
+				}
+				Session session = session();
+				session.setUser(user);
+				update.apply(session, response);
+				send(handler, what, null);
 			}
 		};
 	}
@@ -107,23 +140,15 @@
 		map.put("loginType", loginType);
 		map.put("password", password);
 		map.put("token", token);
-		request("user.login", map, new HttpResponseCallback() {
-			@Override
-			public void OnResponseCallback(Response response) {
-				User user = Response.isSuccessful(response) ? user(response) : null;
-				if (user == null) {
-					send(handler, 102, response.getErrorMessage());
-					return;
-				}
-				Session session = Session.getInstance(GlobalContext.getInstance());
-				session.setUser(user);
+		request("user.login", map, sessionAnswer(handler, 101, 102, new SessionUpdate() {
+			@Override
+			public void apply(Session session, Response response) {
 				session.setToKen(response.getResponseJSON().optString("token"));
 				session.setUserName(userName);
 				session.setLogin(true);
 				session.updateLoginSharePre(true);
-				send(handler, 101, null);
-			}
-		});
+			}
+		}));
 	}
 
 	/**
@@ -229,20 +254,13 @@
 		HashMap<String, String> map = sessionMap();
 		map.put("nickName", nickName);
 		map.put("headurl", headImage);
-		request("update.user.info", map, new HttpResponseCallback() {
-			@Override
-			public void OnResponseCallback(Response response) {
-				User user = Response.isSuccessful(response) ? user(response) : null;
-				if (user == null) {
-					send(handler, UPDATE_USER_ERROR, response.getErrorMessage());
-					return;
-				}
-				Session session = Session.getInstance(GlobalContext.getInstance());
-				session.setUser(user);
-				session.startUpDate();
-				send(handler, UPDATE_USER_SUCCESS, null);
-			}
-		});
+		request("update.user.info", map, sessionAnswer(handler, UPDATE_USER_SUCCESS, UPDATE_USER_ERROR,
+				new SessionUpdate() {
+					@Override
+					public void apply(Session session, Response response) {
+						session.startUpDate();
+					}
+				}));
 	}
 
 	/**
